The code that builds the dial gesture sheet is harder to read than the three rows it draws. Each option's facts are spread over separate branches: one picks the label, one decides whether the row is enabled, and one decides whether to show the other dial. The branches repeat the same condition and must be kept in step by hand, and the two dial gestures are picked in twin branches as well. Describe each option in one place and state the occupied rule once. Order, labels, enabled state, tags, selection and tap results must stay exactly as they are.

The loop in `DialGestureContent` walks a list of three `GestureType` values, `Volume`, `GameChatBalance` and `None`, and for each one runs three `when (it)` blocks. The first assigns `gesture` and `labelRes`, the second computes `selectable`, and the third computes `tip`. Only then does it call `DialGestureItem`. Everything a maintainer wants to know about one row is therefore scattered over three branches that have to be read together.

The first block is the oddest. It declares `val gesture: GestureType` and `val labelRes: Int` without values and fills them in inside the branches. For the three values in the list, `gesture` always ends up equal to `it`, so half of that block copies a value into a second name. The only real information in it is which string resource belongs to which gesture.

The other two blocks express one rule twice. `selectable` is `otherGesture != gesture` for `Volume` and `GameChatBalance`, and `true` otherwise. `tip` is `otherDial` when `otherGesture == gesture` for the same two values, and `null` otherwise. So a row is disabled exactly when it has a tip. Nothing in the code says so, and someone who changes one block can easily forget the other and leave a disabled row without an explanation.

The cause is that an option has no description of its own. It has three properties: its gesture, its label, and whether only one dial at a time may hold it. The last one exists today only as the repeated branch condition `GestureType.Volume, GestureType.GameChatBalance`. Once these three facts sit together in a small private class, the branches have nothing left to decide.

I will add `DialGestureOption` with `gesture`, `labelRes` and `exclusive`, and a file-level list `dialGestureOptions` in the present order. `Volume` and `GameChatBalance` are exclusive and `None` is not. The list does not depend on any parameter of the composable, so it belongs outside it; today the `listOf` call sits in the function body and builds the same three values whenever the body runs.

In the loop, one expression replaces both rule blocks: `occupiedBy` is `otherDial.takeIf { option.exclusive && option.gesture == otherGesture }`. The row is enabled when `occupiedBy == null`, and the same value goes to the `occupiedBy` parameter of `DialGestureItem`. The link between a disabled row and its tag then holds by construction.

I considered keeping the `when` blocks and merging them into a single one with three branches. That would cure the scattering, but the first two branches would still each carry the same comparison with `otherGesture`, and the deferred assignments would grow from two to four. I also considered putting the label and the exclusive flag on `GestureType` itself. That type is probably used for other gestures as well, and the labels and the sharing rule are concerns of this sheet, so a private class here is the smaller and safer step.

The same awkwardness appears higher up in a milder form. `currentGesture` and `otherGesture` come from two `when (currentDial)` blocks whose branches mirror each other. A single `when` that yields a pair, destructured into the two names, puts the swap side by side: `Dial1` gives `dial1GestureType to dial2GestureType`, and `Dial2` gives the reverse. The price is that the positions in the pair matter, so a short comment states that the current gesture comes first. The mapping to the other dial is a plain swap of `Dial1` and `Dial2` and can stay as it is.

Take `currentDial` as `Dial1`, `dial1GestureType` as `None` and `dial2GestureType` as `GameChatBalance`. Under the present code the `Volume` row has `selectable` true and `tip` null. The `GameChatBalance` row has `selectable` false and `tip` equal to `Dial2`. The `None` row has `selectable` true, `tip` null, and is selected. Under the new code `occupiedBy` is null, `Dial2` and null for the three rows, so the enabled states are true, false and true, and `None` is still the selected one.

The second case worth checking is both dials on `None`. Here `otherGesture` equals the gesture of the `None` row, so a bare comparison would disable that row and tag it. Today the `else` branches prevent this by returning `true` and `null`. In the new code `exclusive` is false for `None`, so `takeIf` returns null and the row stays enabled and untagged. This is why the flag has to be part of the option and cannot be dropped as redundant.

There is also the state where both dials hold `Volume`, which the sheet should not produce but could receive as input. With `currentDial` set to `Dial2`, the `Volume` row is now disabled, tagged with `Dial1` and marked selected at the same time. The new expressions give the same three results, because selection still compares only `currentGesture` with the row's gesture and does not look at occupancy. I do not want to change that outcome here.

Tapping keeps its two outcomes. A row whose gesture differs from `currentGesture` calls `onGestureSelected` with that gesture, and the already selected row calls `onDismissRequest`. Only the source of the gesture changes, from the local `gesture` to `option.gesture`. The parameters of `DialGestureContent` are not touched either, so whoever calls it needs no adjustment, and the class and the list are private to the file.

The comments have to follow the code. The opening comment says that a row is disabled and tagged when the other dial already holds its gesture, which is not accurate for `None` even today, so it should speak of exclusive options and point to `dialGestureOptions`. The remark that `None` falls into the `else` branch loses its subject and goes away. The fact that any number of dials may share `None` moves to the list, where the flag is set.

A test should pin the three rows for a few inputs: their order, their labels, which one is enabled, which one is tagged with which dial, and which one is selected. The useful inputs are the mixed case with `None` and `GameChatBalance`, the same pair of gestures with `currentDial` switched to `Dial2`, and both dials on `None`. The switched case matters most for the destructured pair, because a swapped position would show up there and in the mixed case as the wrong selected row. A tap on an enabled, unselected row should report its own gesture, and a tap on the selected `None` row should only dismiss.

@@ -2,9 +2,9 @@
  * A bottom sheet lets the user choose what one headband dial does: Volume, GameChatBalance or
  * None. HeadbandDialGestureDialog hosts DialGestureContent in QuantumBottomSheet and wraps the
  * selection callback so that a pick also closes the sheet. DialGestureContent works out the
- * gestures of the current and the other dial, then draws one row per option. A row is disabled and
- * tagged with the other dial when that dial already holds its gesture, and the current gesture's
- * row is marked selected.
+ * gestures of the current and the other dial, then draws one row per entry of dialGestureOptions.
+ * The row of an exclusive option is disabled and tagged with the other dial when that dial already
+ * holds its gesture, and the current gesture's row is marked selected.
  */
 package com.galrifen.jbl.feature.gesture.component.headband
 
@@ -68,6 +68,28 @@
   }
 }
 
+/**
+ * One row of the sheet.
+ *
+ * @property gesture the gesture that the row assigns to the current dial
+ * @property labelRes the string resource of the row's label
+ * @property exclusive whether only one dial at a time may hold the gesture
+ */
+private class DialGestureOption(
+  val gesture: GestureType,
+  val labelRes: Int,
+  val exclusive: Boolean,
+)
+
+/**
+ * The rows in drawing order. None is not exclusive, so any number of dials may share it.
+ */
+private val dialGestureOptions = listOf(
+  DialGestureOption(GestureType.Volume, R.string.volume_control, exclusive = true),
+  DialGestureOption(GestureType.GameChatBalance, R.string.game_chat_balance_3, exclusive = true),
+  DialGestureOption(GestureType.None, R.string.empty, exclusive = false),
+)
+
 @Composable
 internal fun DialGestureContent(
   dial1GestureType: GestureType,
@@ -82,15 +104,11 @@
     DialType.Dial1 -> DialType.Dial2
     DialType.Dial2 -> DialType.Dial1
   }
-  val currentGesture = when (currentDial) {
-    DialType.Dial1 -> dial1GestureType
-    DialType.Dial2 -> dial2GestureType
+  // In each pair the current dial's gesture comes first and the other dial's gesture second.
+  val (currentGesture, otherGesture) = when (currentDial) {
+    DialType.Dial1 -> dial1GestureType to dial2GestureType
+    DialType.Dial2 -> dial2GestureType to dial1GestureType
   }
-  val otherGesture = when (currentDial) {
-    DialType.Dial1 -> dial2GestureType
-    DialType.Dial2 -> dial1GestureType
-  }
-  val gestures = listOf(GestureType.Volume, GestureType.GameChatBalance, GestureType.None)
 
   // Runs after every successful recomposition, so the log follows each change of the two gestures.
   SideEffect {
@@ -110,64 +128,28 @@
       .fillMaxWidth()
       .heightIn(min = 56.dp)
 
-    // The options are drawn in list order. Each one maps to a gesture and a label, and None falls
-    // into the else branch.
-    gestures.forEach {
-      val gesture: GestureType
-      val labelRes: Int
-      when (it) {
-        GestureType.Volume -> {
-          gesture = GestureType.Volume
-          labelRes = R.string.volume_control
-        }
-
-        GestureType.GameChatBalance -> {
-          gesture = GestureType.GameChatBalance
-          labelRes = R.string.game_chat_balance_3
-        }
-
-        else -> {
-          gesture = GestureType.None
-          labelRes = R.string.empty
-        }
-      }
-      // A gesture already assigned to the other dial can't be picked; the item shows that dial instead
-      val selectable = when (it) {
-        GestureType.Volume, GestureType.GameChatBalance -> otherGesture != gesture
-        else -> true
-      }
-      // Only Volume and GameChatBalance can be held by the other dial. None never gets a tip, so
-      // any number of dials may share it.
-      val tip = when (it) {
-        GestureType.Volume, GestureType.GameChatBalance -> {
-          if (otherGesture == gesture) {
-            otherDial
-          } else {
-            null
-          }
-        }
-
-        else -> {
-          null
-        }
-      }
+    // The options are drawn in list order.
+    dialGestureOptions.forEach { option ->
+      // An exclusive gesture already assigned to the other dial can't be picked; the item shows
+      // that dial instead. Any other row stays enabled and shows no dial.
+      val occupiedBy = otherDial.takeIf { option.exclusive && option.gesture == otherGesture }
       // Tapping the row that is already selected only dismisses and reports nothing. In the
       // preview case, Volume can be picked, GameChatBalance is disabled and shows Dial2, and None
       // is selected, so tapping it just closes the sheet.
       DialGestureItem(
         modifier = itemModifier.clickable(
-          enabled = selectable,
+          enabled = occupiedBy == null,
           onClick = {
-            if (currentGesture != gesture) {
-              onGestureSelected(gesture)
+            if (currentGesture != option.gesture) {
+              onGestureSelected(option.gesture)
             } else {
               onDismissRequest()
             }
           },
         ),
-        actionName = stringResource(labelRes),
-        occupiedBy = tip,
-        selected = currentGesture == gesture,
+        actionName = stringResource(option.labelRes),
+        occupiedBy = occupiedBy,
+        selected = currentGesture == option.gesture,
       )
     }
     // Pads the bottom by the system bars inset so the last row stays above the navigation bar.
